Converting a GCJ-02 coordinate back to WGS-84 is only approximate today. The reverse conversion reuses the offset computed at the GCJ-02 point instead of the offset at the true WGS-84 point. Converting its result forward again does not land exactly on the input. For attendance positions this residual error can matter near geofence boundaries, and it piles up when points are converted back and forth. We want a way to get a WGS-84 point whose forward conversion matches the given GCJ-02 point to within a chosen tolerance. The existing quick conversion should keep behaving exactly as it does now.

The reverse conversion works in one step. gcj02ToWgs84 feeds the GCJ-02 point into wgs84ToGcj02, takes the shift it produces, and subtracts that shift from the GCJ-02 coordinates. The comment above those lines already admits the flaw. The offset is evaluated at the GCJ-02 point, but the true inverse needs the offset at the unknown WGS-84 point, and the two differ slightly because transformLat and transformLon vary with position. So wgs84ToGcj02(gcj02ToWgs84(p)) is close to p but not equal to it, and a caller has no way to ask for better.

The natural fix is a fixed-point iteration that reuses the forward transform. It starts from the current one-step estimate, converts the estimate forward, and measures how far the result lands from the target GCJ-02 point on each axis. It then moves the estimate back by that residual. This repeats until both residuals fall below a threshold. The forward offset changes slowly over distances as small as the residuals, so each round shrinks the error by a large factor and a handful of rounds is enough.

I considered two alternatives. One is to change gcj02ToWgs84 itself to iterate, but PositionAttendanceActivity probably depends on its current speed and on its current numbers, and the task says the quick conversion must stay as it is. The other is an analytic inverse using derivatives of transformLat and transformLon. That needs Jacobian code that would duplicate the series and be easy to get wrong, while the iteration needs nothing beyond wgs84ToGcj02. So I add a separate gcj02ToWgs84Exact. It takes the threshold in degrees, and a two-argument overload uses a default. Its result is a map keyed "lon" and "lat", like every other conversion in the class.

Two new static fields sit next to pi, a and ee, named in the same lowercase style. exactThreshold is 1e-9 degrees, which is well below a millimetre on the ground. exactMaxIterations is 30. The iteration cap matters more than it looks. The bounding box in isOutOfChina is a hard cut, so a GCJ-02 point just inside an edge may have an estimate that hops across the edge. There the forward conversion would flip between shifting and not shifting, and the loop could oscillate instead of converging. With the cap, the method always returns, and it gives back the last estimate. A non-positive or NaN threshold is never satisfied either, so such a call simply runs the full 30 rounds rather than hanging.

Outside the box the behaviour is trivial, and it makes a good example. Take longitude 140 and latitude 35. The longitude is above 137.8347, so isOutOfChina is true. wgs84ToGcj02 returns the point unchanged, and gcj02ToWgs84 gives (140, 35). In the new method the first forward check also gives (140, 35), both residuals are exactly zero, and the loop breaks at once. The result is again (140, 35). Out-of-box points therefore cost one extra forward call and nothing more.

Now take a point inside the box, such as longitude 121.4737 and latitude 31.2304, which the tests already use. Today gcj02ToWgs84 returns the GCJ point minus the offset evaluated there. Converting that result forward gives a point that differs from the input by a small nonzero residual. With the new method, each round subtracts the current residual, and the loop stops once both residuals are below 1e-9. The returned point then reproduces the input through wgs84ToGcj02 to that tolerance.

Besides the method itself, I update the header comment. It currently describes gcj02ToWgs84 as the only inverse, so it should say that gcj02ToWgs84 is approximate and that an exact variant exists. I also extend the comment inside gcj02ToWgs84 to point to the refined method. That comment stays true as it is, so this is only a pointer for readers. No existing signature, key name or result changes, so the callers in the activities and tests keep getting exactly what they get now.

A test should pin down several things. For a few in-box points, wgs84ToGcj02 applied to the exact result must return the input within the threshold on both axes. The exact result must also differ from the one-step result, which shows the refinement does something. An out-of-box point must come back unchanged. A call with a threshold of zero must still return a finite map, which shows the iteration cap holds.

@@ -2,8 +2,9 @@
  * Converts longitude/latitude between WGS-84 and GCJ-02. wgs84ToGcj02 evaluates transformLat and
  * transformLon at the point's offset from longitude 105, latitude 35, then scales those results to
  * degrees using the ellipsoid constants a and ee, and adds them. Points outside a rectangular
- * bounding box come back unchanged. gcj02ToWgs84 inverts by subtracting the same offset. Results
- * are maps keyed "lon" and "lat".
+ * bounding box come back unchanged. gcj02ToWgs84 inverts by subtracting the same offset, which is
+ * approximate; gcj02ToWgs84Exact repeats the correction until the forward conversion of its result
+ * matches the input within a threshold. Results are maps keyed "lon" and "lat".
  */
 package com.dranerio.attendance.util;
 
@@ -15,6 +16,8 @@
 	private static double pi = 3.1415926535897932384626;
 	private static double a = 6378245.0;
 	private static double ee = 0.00669342162296594323;
+	private static double exactThreshold = 1e-9;
+	private static int exactMaxIterations = 30;
 
 	/**
 	 * Takes latitude first, unlike the conversion methods, which take longitude first.
@@ -71,7 +74,7 @@
 	public static Map<String, Double> gcj02ToWgs84(double gcjLon, double gcjLat) {
 		Map<String, Double> result = new HashMap<>();
 		// The offset computed at the GCJ-02 point stands in for the offset at the unknown WGS-84
-		// point, so the result is close rather than exact.
+		// point, so the result is close rather than exact; gcj02ToWgs84Exact refines it further.
 		double wgsLon = gcjLon - (wgs84ToGcj02(gcjLon, gcjLat).get("lon") - gcjLon);
 		double wgsLat = gcjLat - (wgs84ToGcj02(gcjLon, gcjLat).get("lat") - gcjLat);
 		result.put("lon", wgsLon);
@@ -79,4 +82,32 @@
 		return result;
 	}
 
+	/**
+	 * Refines the gcj02ToWgs84 estimate until converting it forward lands within threshold degrees
+	 * of the given GCJ-02 point on both axes. Stops after a fixed number of rounds, returning the
+	 * last estimate, so points near the bounding box edge cannot loop forever.
+	 */
+	public static Map<String, Double> gcj02ToWgs84Exact(double gcjLon, double gcjLat, double threshold) {
+		Map<String, Double> guess = gcj02ToWgs84(gcjLon, gcjLat);
+		double wgsLon = guess.get("lon");
+		double wgsLat = guess.get("lat");
+		for (int i = 0; i < exactMaxIterations; i++) {
+			Map<String, Double> forward = wgs84ToGcj02(wgsLon, wgsLat);
+			double dLon = forward.get("lon") - gcjLon;
+			double dLat = forward.get("lat") - gcjLat;
+			if (Math.abs(dLon) < threshold && Math.abs(dLat) < threshold)
+				break;
+			wgsLon -= dLon;
+			wgsLat -= dLat;
+		}
+		Map<String, Double> result = new HashMap<>();
+		result.put("lon", wgsLon);
+		result.put("lat", wgsLat);
+		return result;
+	}
+
+	public static Map<String, Double> gcj02ToWgs84Exact(double gcjLon, double gcjLat) {
+		return gcj02ToWgs84Exact(gcjLon, gcjLat, exactThreshold);
+	}
+
 }
